The gallery tests check the date and media type of only one entry, the newest video. For the still images they look at position alone, so a picture reported as a video, or carrying the wrong date, would go unnoticed. Folder queries are also thinly covered: nothing says outright that an ordinary folder takes in its subfolders, that a trailing slash makes no difference, or that a folder holding no images or videos comes back empty while the store has media elsewhere. Please cover these cases and keep every check that exists today.

The folder test seeds a few rows and then looks closely at only one result. After comparing the paths of the Camera list it asserts that entry 0 has type 3, that its date is 3,000,000, and that its mime type is video/mp4. Entries 1 and 2, taken.jpg and old.jpg, are only known through their place in the path list. That leaves the two still images without a single field check.

That matters because order is a weak witness for a date. Suppose taken.jpg came back with a date of 2,500,000 instead of 2,000,000. It would still sit between clip.mp4 at 3,000,000 and old.jpg at 1,000,000, so the path comparison passes and so does the check on entry 0. With the dates of the whole list compared against 3,000,000, 2,000,000 and 1,000,000, the same wrong value fails straight away. The type has the same hole: if every entry claimed type 3, the present assertions would be satisfied, while asking entries 1 and 2 for type 1 catches it.

I compare dates as a list because the file already does that for paths. A small dates helper in the shape of paths keeps the assertion on one line, and a failure prints all the values side by side. The old check on entry 0 is not lost, since 3,000,000 is the first element of the expected list. The comment above it has to widen, because the list now shows both rules: modification time turned from seconds into milliseconds when there is no date taken, and the date taken when there is one.

For the type I keep plain assertions per entry. The existing call passes an int literal and the getter result straight to assertEquals, and repeating that form for the two images is certain to compile the same way. Collecting types into a list would need me to settle on a boxed type for no real gain. I also leave the mime type of the images alone: the present lines only establish video/mp4 for the clip, and what the fake provider reports for a jpg would still have to be checked there.

The all-media list deserves the same treatment. Its last assertion compares four paths, starting with other.jpg, and says nothing about the values behind that order. Adding the expected dates 4,000,000, 3,000,000, 2,000,000 and 1,000,000 shows that this query applies the same date rule as the folder query, which probably matters to any screen that groups pictures by day.

The second gap is about what a folder means. The only hint that a folder query goes deeper than one level is the comment that the storage root holds everything. For an ordinary folder nobody says so. I want a case with a file directly in DCIM, one in DCIM/Camera and one in DCIM/Camera/Burst. Asking for DCIM/Camera should give shot.jpg at 3,000 s and then the Burst clip at 2,000 s, and asking for DCIM should give those two followed by top.jpg at 1,000 s. Each row has its own date, so no result depends on how ties are broken.

In the same case I ask for DCIM/Camera with and without the closing slash and expect one list. Callers can plausibly hold either spelling, and a query that simply glued on another slash would find nothing for one of them. I also put a file under Pictures/Camera and make it the newest row, at 4,000 s. If the query matched on the folder's name and not on its whole path, copy.jpg would turn up first in the Camera list and the comparison would fail.

The third gap is emptiness. The existing empty-list test runs with no media store registered at all, which is a different situation from a working store with nothing in the requested folder. So the new case seeds one picture in Camera and one song in Music, then asks for Music and for Download. Both should be empty: Music because audio does not count, Download because no row lies under it. A final look at all media, expecting just shot.jpg, proves that the provider really answers; without it, a broken registration would make the two empty checks pass for the wrong reason.

Three tests now need the provider, so the registration and its comment about the media authority move into a mediaStore helper. I considered a setup method that runs before every test, but that would defeat noMediaStoreGivesAnEmptyList, whose whole point is that nothing is registered. An explicit call in each test that needs the store keeps that distinction plain.

The header comment must follow. It says that each helper calls a suspend function, which does not hold for helpers that collect dates or register the provider, so it should name folder and all instead and mention subfolders. The expectations on subfolders and the trailing slash rest on my reading of how imgHelper probably matches paths, given that the storage root is expected to hold everything. If one of them fails on the first run, the matching in imgHelper is the place to look, not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Tests imgHelper's folder and all-media queries against a FakeMediaProvider seeded row by row,
- * and checks the ordering, the filtering and the fields of the resulting ModelImage lists. Each
- * helper calls a Kotlin suspend function from Java through runBlocking and passes the continuation
- * in explicitly.
+ * and checks the ordering, the filtering, the reach into subfolders and the fields of the resulting
+ * ModelImage lists. folder and all call a Kotlin suspend function from Java through runBlocking and
+ * pass the continuation in explicitly.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.gallery;
 
@@ -38,11 +38,24 @@
         return paths;
     }
 
+    private static List<Long> dates(List<ModelImage> list) {
+        List<Long> dates = new ArrayList<>();
+        for (ModelImage image : list) {
+            dates.add(image.getDate());
+        }
+        return dates;
+    }
+
     private List<ModelImage> folder(String path) throws InterruptedException {
         // runBlocking on an empty context blocks the test thread until the suspend call returns
         // its list.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> imgHelper.INSTANCE.getImagesAndVideosFromFolder(context, path, continuation));
+    }
+
+    private static FakeMediaProvider mediaStore() {
+        // Registering under the "media" authority makes MediaStore URIs resolve to this provider.
+        return Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
     }
 
     private List<ModelImage> all() throws InterruptedException {
@@ -52,8 +65,7 @@
 
     @Test
     public void folderListHoldsItsImagesAndVideosNewestFirstInTheSameOrderAsAllMedia() throws Exception {
-        // Registering under the "media" authority makes MediaStore URIs resolve to this provider.
-        FakeMediaProvider media = Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        FakeMediaProvider media = mediaStore();
         media.add("/sdcard/DCIM/Camera/old.jpg", 1, 1_000, 0);
         media.add("/sdcard/DCIM/Camera/clip.mp4", 3, 3_000, 0);
         // Taken at 2,000 s although modified last: the date taken decides.
@@ -69,8 +81,11 @@
         assertEquals(List.of("/sdcard/DCIM/Camera/clip.mp4", "/sdcard/DCIM/Camera/taken.jpg",
                 "/sdcard/DCIM/Camera/old.jpg"), paths(camera));
         assertEquals(3, camera.get(0).getType());
-        // With no date taken, the 3,000 s modification time becomes 3,000,000 ms.
-        assertEquals(Long.valueOf(3_000_000L), camera.get(0).getDate());
+        assertEquals(1, camera.get(1).getType());
+        assertEquals(1, camera.get(2).getType());
+        // With no date taken, the modification time in seconds becomes milliseconds; taken.jpg
+        // reports its date taken instead.
+        assertEquals(List.of(3_000_000L, 2_000_000L, 1_000_000L), dates(camera));
         assertEquals("video/mp4", camera.get(0).getMime_type());
 
         // The storage root holds everything, in the order of the all-media list.
@@ -79,6 +94,7 @@
         // song.
         assertEquals(List.of("/sdcard/DCIM/Camera_2/other.jpg", "/sdcard/DCIM/Camera/clip.mp4",
                 "/sdcard/DCIM/Camera/taken.jpg", "/sdcard/DCIM/Camera/old.jpg"), paths(all()));
+        assertEquals(List.of(4_000_000L, 3_000_000L, 2_000_000L, 1_000_000L), dates(all()));
     }
 
     @Test
@@ -86,4 +102,33 @@
         assertTrue(all().isEmpty());
         assertTrue(folder("/sdcard/DCIM/Camera").isEmpty());
     }
+
+    @Test
+    public void folderListReachesIntoSubfoldersWithOrWithoutATrailingSlash() throws Exception {
+        FakeMediaProvider media = mediaStore();
+        media.add("/sdcard/DCIM/top.jpg", 1, 1_000, 0);
+        media.add("/sdcard/DCIM/Camera/Burst/clip.mp4", 3, 2_000, 0);
+        media.add("/sdcard/DCIM/Camera/shot.jpg", 1, 3_000, 0);
+        // The same folder name under another parent: the whole path counts, not the name.
+        media.add("/sdcard/Pictures/Camera/copy.jpg", 1, 4_000, 0);
+
+        List<String> camera = List.of("/sdcard/DCIM/Camera/shot.jpg",
+                "/sdcard/DCIM/Camera/Burst/clip.mp4");
+        assertEquals(camera, paths(folder("/sdcard/DCIM/Camera")));
+        assertEquals(camera, paths(folder("/sdcard/DCIM/Camera/")));
+        assertEquals(List.of("/sdcard/DCIM/Camera/shot.jpg", "/sdcard/DCIM/Camera/Burst/clip.mp4",
+                "/sdcard/DCIM/top.jpg"), paths(folder("/sdcard/DCIM")));
+    }
+
+    @Test
+    public void folderWithoutImagesOrVideosGivesAnEmptyList() throws Exception {
+        FakeMediaProvider media = mediaStore();
+        media.add("/sdcard/DCIM/Camera/shot.jpg", 1, 1_000, 0);
+        media.add("/sdcard/Music/song.mp3", 2, 2_000, 0);
+
+        assertTrue(folder("/sdcard/Music").isEmpty());
+        assertTrue(folder("/sdcard/Download").isEmpty());
+        // The store does answer, so the empty lists come from the folders themselves.
+        assertEquals(List.of("/sdcard/DCIM/Camera/shot.jpg"), paths(all()));
+    }
 }
